The card editor always opens on the first card background, or on the one picked in the card preview screen. To try another background you have to leave the editor for the preview screen, and returning from it opens a fresh editor. Yet the screen already loads four slide animations and keeps a card index and count that nothing uses. Users should be able to swipe sideways across the card to move to the next or previous background, wrapping around at either end, with a slide animation. A swipe should begin from the card that is currently shown, including one chosen through the extra.

Today the background comes from an ImageSwitcher. onCreate sets it once to cardImages[0]. Later, if the launching intent carries an "id" extra, it is set again to imageAdapter.cardImageIds[suiteId]. After that nothing in the screen changes the background. The only way to pick a different card is the suites button, which starts CardPreviewActivity. That activity then starts a new GalleryImageActivity, so onCreate runs again and photoView is replaced by a fresh instance. That is a heavy detour just to compare backgrounds.

The file already holds most of what a card-cycling gesture needs, and none of it is used. animationSlideInLeft, animationSlideOutRight, animationSlideInRight and animationSlideOutLeft are loaded in onCreate and never handed to anything. total_card is cardImages.length and index starts at 0, but neither is ever read. The switcher's factory builds FIT_XY image views, which suits animated switching between drawables. So the missing piece is the gesture and the stepping logic, not new resources.

I want a horizontal fling on the card to step through cardImages. A fling toward the left shows the next card and a fling toward the right shows the previous one. Both directions wrap around the ends. The platform's GestureDetector with a SimpleOnGestureListener is the natural tool. It comes from the same android.view package the file already imports from, and it reports velocity, so I don't have to track down and up events myself. I need two imports, GestureDetector and MotionEvent, and a field for the detector. The field gets built in onCreate after the switcher has been looked up.

One detail matters when a GestureDetector is wired through setOnTouchListener. If the listener returns false for ACTION_DOWN, the view never receives the rest of the gesture, and onFling never fires. SimpleOnGestureListener.onDown returns false by default. So I override onDown to return true, and the touch listener simply returns the detector's result.

In onFling I compare deltaX = e2.getX() - e1.getX() with deltaY. I treat the motion as a card change only if all three of these hold: it is more horizontal than vertical, it travels at least SWIPE_MIN_DISTANCE (120) pixels sideways, and it moves faster than SWIPE_THRESHOLD_VELOCITY (200) pixels per second horizontally. A negative deltaX means the finger moved left, which calls showNextCard. A positive deltaX calls showPreviousCard. On some platform versions the first event passed to onFling can be null, so I return false in that case instead of risking a crash.

The two stepping methods are small. showNextCard sets index = (index + 1) % total_card. showPreviousCard sets index = (index - 1 + total_card) % total_card, and the added total_card keeps the result non-negative. Each method then sets the in and out animations on the switcher before calling setImageResource(cardImages[index]). Next pairs animationSlideInRight with animationSlideOutLeft. Previous pairs animationSlideInLeft with animationSlideOutRight. The left pair comes from the framework's slide_in_left and slide_out_right. The right pair comes from the app's own slide_in_right and slide_out_left, which probably enter from and leave toward the matching sides. I set the animations only inside these methods, on purpose. The initial setImageResource and the extra-driven one both run before any fling, while the switcher has no animations yet. So opening the screen still shows its card without a slide, as it does now.

Index must follow the extra. Otherwise a user who opened card 6 from the preview screen and swiped left would jump to card 2. The program's ImageAdapter takes its cardImageIds straight from this activity's cardImages. So suiteId is a position in the same array, and I can assign index = suiteId right after the switcher is set from the extra. If suiteId were outside the array, the setImageResource line above it would already throw. My assignment adds no new failure case.

Here are two examples with fourteen cards. Today, opening the screen without an extra shows big_card1, and any swipe on the card does nothing. With the change, a leftward fling moves index from 0 to 1 and shows big_card2. A rightward fling from the same start gives (0 - 1 + 14) % 14 = 13 and shows big_card14. With an "id" extra of 5, the screen opens on big_card6 as it does now. A leftward fling then gives index 6 and big_card7, and a rightward one gives index 4 and big_card5.

I considered other places for the gesture. Overriding dispatchTouchEvent for the whole activity would catch flings anywhere, including over the sticker and size galleries, which scroll sideways themselves. It would also catch quick drags of the placed text, which would then change the card by accident. Attaching the listener to the ImageSwitcher limits the gesture to the card background. The cost is that touches consumed by views drawn above it never reach the switcher. frameLayout is brought to the front, mainImage has its own RotateClass touch listener, and photoView probably takes touches within its bounds. I prefer that trade-off. Moving a sticker or the photo should never change the card, and the visible background around them still responds.

Another option was a new button for next and previous. But the layout has no such views, and the slide animations already match a swipe, so a gesture is the natural fit for this screen.

The done flow needs no change. It captures app_rl_last through the drawing cache, and the switcher's current ImageView is part of that capture, so a saved card shows whichever background was swiped to. One edge case: if done is pressed while a slide is still running, the capture could catch the two cards partly overlapping. The animations are short and the user has to lift the finger and reach the done button first, so I leave that alone. The interstitial path is the same, because onInterstitialDismissed runs the same capture.

Some comments need to follow the change. The note above the initial setImageResource says the first card is the default and the extra can replace it. That remains true, and I extend it to mention flings. The cardImages doc says the switcher starts on entry 0. I keep that and add that flings step through the array in order. index gets a short doc saying it tracks the shown card and is updated by the extra and by each fling. No field or method that other files touch is renamed. ImageAdapter still reads cardImages, and FinalImage still reads scaledBitmap.

A Robolectric-style test in the existing screen tests should pin down the arithmetic and the sync. Starting without an extra, a simulated next step should leave index at 1. A previous step from 0 should leave it at 13. Starting with an "id" extra of 5, index should be 5 before any gesture, and 6 after a next step. The test should also check that a short or mostly vertical motion leaves index unchanged. Feeding synthetic MotionEvents to the switcher's touch listener would cover the thresholds. Calling the stepping methods directly would be simpler, but they are private, so the touch route is the realistic one.

@@ -22,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -96,6 +98,17 @@
     Animation animationSlideOutLeft;
     Animation animationSlideInLeft;
     Animation animationSlideOutRight;
+    /**
+     * Turns horizontal flings on the card background into next and previous card changes; built in
+     * onCreate once the switcher exists.
+     */
+    GestureDetector cardGestureDetector;
+    /**
+     * A fling must travel at least this many pixels sideways, and faster than this many pixels per
+     * second sideways, before it counts as a card change.
+     */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_THRESHOLD_VELOCITY = 200;
     /**
      * Target folder for saved cards, chosen in onCreate: a folder on external storage when it is
      * mounted, otherwise an app-private directory.
@@ -278,8 +291,48 @@
             }
         });
 
-        // The first card is the default background; an "id" extra further down can replace it.
+        // The first card is the default background; an "id" extra further down can replace it,
+        // and a sideways fling on the card steps through cardImages from whichever card is shown.
         imageSwitcher.setImageResource(cardImages[0]);
+        cardGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture, and so the fling,
+                // reach this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements are ignored so taps and scrolls do not
+                // change the card.
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+                    return false;
+                }
+                // A leftward fling moves on to the next card, a rightward one goes back.
+                if (deltaX < 0) {
+                    showNextCard();
+                } else {
+                    showPreviousCard();
+                }
+                return true;
+            }
+        });
+        // Only touches that reach the switcher itself are watched, so moving the photo or the
+        // placed text drawn above it never changes the card.
+        imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return cardGestureDetector.onTouchEvent(event);
+            }
+        });
         suites = (ImageView) findViewById(R.id.app_suites);
         // Opens CardPreviewActivity.
         suites.setOnClickListener(new View.OnClickListener() {
@@ -354,6 +407,9 @@
                 ImageAdapter imageAdapter = new ImageAdapter(
                         GalleryImageActivity.this);
                 imageSwitcher.setImageResource(imageAdapter.cardImageIds[suiteId]);
+                // cardImageIds is this activity's cardImages, so flings start from the chosen
+                // card rather than from the first one.
+                index = suiteId;
             }
         }
         fontSizeButton = (ImageView) findViewById(R.id.btn_fontSize);
@@ -570,6 +626,28 @@
     }
 
 
+    /**
+     * Shows the card after the current one, wrapping from the last card back to the first. The
+     * new card slides in from the right while the old one leaves to the left.
+     */
+    private void showNextCard() {
+        index = (index + 1) % total_card;
+        imageSwitcher.setInAnimation(animationSlideInRight);
+        imageSwitcher.setOutAnimation(animationSlideOutLeft);
+        imageSwitcher.setImageResource(cardImages[index]);
+    }
+
+    /**
+     * Shows the card before the current one, wrapping from the first card to the last. The new
+     * card slides in from the left while the old one leaves to the right.
+     */
+    private void showPreviousCard() {
+        index = (index - 1 + total_card) % total_card;
+        imageSwitcher.setInAnimation(animationSlideInLeft);
+        imageSwitcher.setOutAnimation(animationSlideOutRight);
+        imageSwitcher.setImageResource(cardImages[index]);
+    }
+
     ImageView mainImage;
     /**
      * Only the first text starts with this typeface; the confirm handler resets it to SERIF
@@ -580,12 +658,16 @@
     int textColor = Color.BLACK;
     static Gallery gallery;
     /**
-     * Fourteen card backgrounds; the switcher starts on entry 0.
+     * Fourteen card backgrounds; the switcher starts on entry 0 and flings on the card step
+     * through them in this order.
      */
     int cardImages[] = new int[]{R.drawable.big_card1, R.drawable.big_card2, R.drawable.big_card3, R.drawable.big_card4,
             R.drawable.big_card5, R.drawable.big_card6, R.drawable.big_card7, R.drawable.big_card8, R.drawable.big_card9
             , R.drawable.big_card10, R.drawable.big_card11, R.drawable.big_card12, R.drawable.big_card13, R.drawable.big_card14};
     int total_card = cardImages.length;
+    /**
+     * Position in cardImages of the card now shown; the "id" extra and each fling update it.
+     */
     int index = 0;
     /**
      * Thumbnails for the size gallery; SizeAdapter shows one per entry in this order.
